The list of catalogue names always shows every name it is given, even though the list is called filteredList. Screens that build their own list body by calling filteredList directly cannot narrow a long list of samples down to the ones a user is looking for, so a user has to scroll past everything. Direct callers should be able to pass an optional search text. The list should then show only the names that contain it, regardless of case, in their original order. When nothing matches, the list should say so instead of going blank. Existing calls must keep showing every name exactly as today.

Today filteredList reads the nav controller from MainScreen.navControllerLocal, then hands d2.b_2.P a content lambda. That lambda walks items, casts each element to String, and adds one row per element. Each row is a text whose modifier is clickable and calls navController.navigate with the name itself. Nothing is ever left out. The method takes an expanded flag but does not use it to choose rows, and nothing else chooses rows either. The "filtered" in the name describes nothing the method does. A screen with dozens of sample names has no way to narrow them.

What I want is an optional query. When a caller gives a non-blank query, only the names that contain it are shown, ignoring case. With no query, or a blank one, every name is shown exactly as now. If a query matches nothing, one plain row says so, so the user can tell that an empty screen comes from the search and not from an empty category.

I add a second filteredList overload with a String query placed after expanded. The existing six-argument signature stays, and its body becomes a delegation that passes null for the query. Three files call filteredList directly today: one with a literal false and 4, another with this.items, this.expanded and 0, and a third in stubs/d2/ComposableFactory11.java. All three keep compiling against the six-argument form and keep getting every row. The arities differ, so the null literal in the delegation can only resolve to the new overload. I put query before composer rather than at the end so the trailing composer, changed and defaults keep the same relative shape as every other composable here. Like the old method, the new one does not pass changed or defaults on.

I considered adding the query to SampleList and its five forwarding names instead. That would need FilteredListContent to carry the query, and that class lives elsewhere with a constructor taking a kind, the names and the expanded flag. Changing it is outside this task. Screens that want search already build their own body around filteredList, which is where the option is useful. SampleList and its aliases stay untouched and keep showing every name.

The matching goes into a small package-private static helper, matching, which returns the names to show in their original order. Keeping it apart from the composition lets a plain unit test check it without a composer or nav controller. A second private helper, isBlank, treats null and whitespace-only text the same. Both the helper and the empty-state check rely on that single rule, so "no query" means the same thing everywhere. The query is trimmed and lower-cased with Locale.ROOT, and so is each name, so the result does not depend on the device locale. That matters for names containing an "I" under a Turkish locale. For that I import java.util.Locale, and java.util.ArrayList for the result list.

Where the cast happens matters. The old comment promises that a non-String element makes the cast throw when the list's content lambda runs, not when filteredList is called. To keep that timing I call matching inside the content lambda given to d2.b_2.P, not before it. The cast moves into matching, but it still runs at the same moment, and I rewrite the comment to say so. Duplicates are kept, as before, so duplicate names still make duplicate rows that open the same route. I move that remark into the helper's documentation.

A null element needs care. Today a null in items is cast to a null String and turned into a row, and nothing earlier rejects it. With no query, matching adds every element without calling any method on it, so a null still reaches a row as before. With a query, I test name != null before lower-casing, so a null is skipped rather than throwing. A null can never contain the search text anyway.

The empty-state row appears only when the query is non-blank and the filtered list is empty. An empty items list with no query therefore still yields a column with no rows, as it does now. The message is built once, outside the row lambda, from the trimmed query. It reads No matches for followed by the query in double quotes. It uses the same text call and the plain x2.k_2.a modifier as the top bar in SampleList, so it looks like the other rows but has no click handler and navigates nowhere. The click rows are unchanged: each still captures the shared navController and navigates to its own name.

Take items of "Button", "Checkbox", "IconButton". Today any call gives three clickable rows. Under the new code the six-argument call gives the same three rows, because the query is null. With the query " button ", the needle becomes "button". "Button" lower-cases to "button" and matches. "checkbox" does not contain it. "iconbutton" does. So two rows appear, Button then IconButton, and clicking the second still navigates to "IconButton". With the query "slider" nothing matches, and the column holds one row reading No matches for "slider" in quotes. With the query "   ", isBlank is true, so all three rows show and no message appears.

The file header describes filteredList as making one clickable row per name. That stays true without a query, but I extend the sentence to say that a search query keeps only the matching names and that a single unclickable row appears when none match. The class comment gets a sentence noting that SampleList and its aliases always show every name, while direct callers of filteredList may narrow the list. The single-line doc of the old overload still holds for what it does, and the new overload gets its own doc describing the matching rule and the empty state.

A test should pin down matching: a null or blank query returns every element in order with duplicates kept, matching ignores case and surrounding spaces in the query, nulls are dropped only when a query is set, and a non-String element throws ClassCastException from matching. A composition test, if the harness allows one, should check the message row text for a query with no hits and that the six-argument overload still renders one row per name.

@@ -2,13 +2,17 @@
  * SampleList is the single implementation, and the five other names forward their arguments to it
  * unchanged. Its top bar is a text lambda and its body a FilteredListContent of kind 0 over the
  * names and the expanded flag. filteredList makes one clickable row per name, and a click passes
- * the name itself to NavHostController.navigate, so each name must equal a registered route.
+ * the name itself to NavHostController.navigate, so each name must equal a registered route. Given
+ * a search query, filteredList keeps only the names that contain it, ignoring case, and shows a
+ * single unclickable row when none does.
  * viewModel puts the arguments bundle into creation extras and passes it, with the class, entry
  * and factory, to d2.f0_2.E0.
  */
 package app.ui.common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.main.MainScreen;
 
@@ -22,7 +26,8 @@
  * The catalogue's category list, under each name that its callers give it (SampleList, NameList,
  * show, CategoryList, ChoiceGroup, showCategories): a scaffold whose top bar shows the title and
  * whose content is the list of names (FilteredListContent, which calls filteredList). A name opens
- * the route of that name on the nav controller that MainScreen provides.
+ * the route of that name on the nav controller that MainScreen provides. SampleList and its other
+ * names always show every name; callers of filteredList may pass a query to narrow the list.
  */
 public final class ThemeTypography {
     /**
@@ -75,14 +80,33 @@
 
     /** The names in a lazy column, each clickable, opening its route. */
     public static void filteredList(d1.PaddingValues contentPadding, List items, boolean expanded, Composer composer, int changed, int defaults) {
+        filteredList(contentPadding, items, expanded, null, composer, changed, defaults);
+    }
+
+    /**
+     * The names that match query in a lazy column, each clickable, opening its route. A null or
+     * blank query matches every name; otherwise a name matches when it contains the trimmed query,
+     * ignoring case. When a non-blank query matches nothing, a single row that cannot be clicked
+     * says so.
+     */
+    public static void filteredList(d1.PaddingValues contentPadding, List items, boolean expanded, String query, Composer composer,
+            int changed, int defaults) {
         // The nav controller is read once per composition, and every click lambda below captures
         // it. The cast requires the composer to be a ComposerImpl.
         m7.NavHostController navController = (m7.NavHostController) ((ComposerImpl) composer).consume(MainScreen.navControllerLocal);
         d2.b_2.P(x2.k_2.a, null, contentPadding, false, null, null, null, true, scope -> {
-            for (Object item : items) {
-                // Every element must be a String, or the cast throws when the list's content
-                // lambda runs. Duplicate names make duplicate rows that open the same route.
-                String name = (String) item;
+            // Matching runs when the list's content lambda runs, so a non-String element still
+            // makes the cast in matching throw there.
+            List<String> shown = matching(items, query);
+            if (shown.isEmpty() && !isBlank(query)) {
+                String message = "No matches for \"" + query.trim() + "\"";
+                ((d2.b_2.Items) scope).items.add((c, flags) -> {
+                    app.ui6.se_2.e(message, x2.k_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE,
+                            null, null, (Composer) c, 0, 0, 0);
+                    return Unit.INSTANCE;
+                });
+            }
+            for (String name : shown) {
                 ((d2.b_2.Items) scope).items.add((c, flags) -> {
                     x2.Modifier row = androidx.compose.foundation.a_2.p(x2.k_2.a, null, () -> {
                         // The row's text is also its route: a row labelled "settings" opens the
@@ -99,6 +123,27 @@
         }, composer, 0, 0);
     }
 
+    /**
+     * The names in items that match query, in their original order. Every element must be a
+     * String, or the cast throws. Duplicate names are kept, so they make duplicate rows that open
+     * the same route; a null name is kept only when the query is null or blank.
+     */
+    static List<String> matching(List items, String query) {
+        List<String> shown = new ArrayList<>();
+        String needle = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (Object item : items) {
+            String name = (String) item;
+            if (needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
     /** Lifecycle ViewModel Compose's viewModel() for a back-stack entry: the entry's view model of that class, made by the factory with the entry's arguments. */
     public static androidx.lifecycle.ViewModel viewModel(Class<? extends androidx.lifecycle.ViewModel> modelClass, m7.NavBackStackEntry entry,
             viewmodel.ViewModelOwner factory, android.os.Bundle arguments, Composer composer) {
